The order-list presenter lets every request it has started deliver its result to the view. If a caller asks for the order list again, for example to switch order status or reload, before the earlier response has arrived, both responses reach the view in whatever order the network returns them. An older list can then replace the newer one on screen, and an old failure can still show an error. Only the latest request should be able to update the view. Callers should also be able to repeat the last request without rebuilding its parameters.

Today `getUserOrderList` builds a new Observer for each call and adds the subscription to the shared `compositeSubscription`. Nothing links one call to the next. Each Observer keeps its own `orderNumBean` and calls `orderNumView.onSuccess` from `onCompleted`, or `orderNumView.onError` from `onError`. All of them talk to the same `orderNumView`. The composite only gathers subscriptions so that `onStop` can cancel them all at once. It never drops an earlier request when a later one begins.

The cause is that the view is a single target while requests pile up. Work runs on the io scheduler and results are only posted to the main thread, so the order of results follows the order in which responses come back, not the order of the calls. Take two calls. The first passes a map selecting one order status, the second a map selecting another. If the second response completes first, the view gets `onSuccess` with the second list and then `onSuccess` with the first. The screen ends up showing the orders for a status the user has already left. The same applies to `onError`. A timeout on the abandoned first request still reaches the view as `e.toString()` after the second request has succeeded.

The fix is to keep a handle on the current request. The presenter already knows when a new one starts, because every one goes through `getUserOrderList`. I keep the subscription in a field. At the start of each call, if a previous subscription exists, I pass it to `compositeSubscription.remove`. In RxJava 1 that call takes the subscription out of the set and unsubscribes it. Unsubscribing stops the Observer from getting any further `onNext`, `onCompleted` or `onError`, so a superseded request can no longer reach the view. It also stops the composite from growing with finished requests on a screen that reloads often. The new subscription is then added to the composite as before, so `onStop` still cancels it.

I considered filtering instead: tag each Observer with a sequence number and ignore callbacks from older ones. That lets abandoned requests run to the end for nothing, and it adds state to every Observer. Unsubscribing is what RxJava already offers for this, and it matches how `onStop` already cancels work.

The second part is repeating the last request. Once the presenter records which request is current, it can also record the parameters it was given. I store a copy of the map, not the caller's instance. A caller that reuses one map and changes a page or status key before its next call would otherwise silently change what a refresh sends. A new public `refreshUserOrderList` sends a copy of that stored map back through `getUserOrderList`, so the refresh also supersedes anything in flight. It returns false, and does nothing, when no request has been made yet. If the last request was made with a null map, nothing is stored, so refresh again returns false and does not send a null query a second time.

Examples with values. Before any request, `refreshUserOrderList()` returns false and nothing reaches `dataManager`. After `getUserOrderList` with a map holding page=1, suppose the caller sets page=2 in that same map without calling again. A refresh then requests with page=1, the parameters that were actually sent. For the race above, the new code removes the first subscription at the moment of the second call. Only the second list, or the second error, reaches the view.

Lifecycle edge cases. `onStop` still unsubscribes the whole composite. After that, RxJava unsubscribes anything newly added right away. This is true of a refresh too, and I say so in the class comment. Calling `remove` on a composite that is already unsubscribed does nothing in RxJava 1, but the stored subscription was already cancelled by `onStop`, so there is no leak and no stray callback. I leave the stored query in place across `onStop`. Nothing in the presenter except `onCreate` recreates the composite, and the existing contract that `onCreate` must come first still holds. A request whose response has already completed is simply removed, which is harmless.

For callers, nothing they do today changes meaning. The fragment builds the presenter, calls `onCreate` and `attachView`, and calls `getUserOrderList(map)` and `onStop` with the same signatures. The map they pass is still handed unchanged to `dataManager.getUserOrderList`. The one change they can notice is the intended one: an earlier, still-pending request no longer calls the view once a newer call has been made. The new method is opt-in.

Besides the new method, I need two fields, one for the current subscription and one for the stored query. I also need imports for `rx.Subscription` and `java.util.HashMap`. The class comment must now say that a newer request replaces an older one and that a refresh repeats the stored query.

A test should pin down three things. First, with a controllable `DataManager` observable, two calls made before the first completes produce exactly one `onSuccess`, carrying the second bean, even when the first source emits and completes afterwards. Second, an error on the superseded source produces no `onError`. Third, `refreshUserOrderList` returns false on a fresh presenter. After a call, it returns true and passes a map equal to the original, even if the caller changed its map in the meantime.

@@ -4,7 +4,12 @@
  * it to build the DataManager and the subscription set. onCreate and attachView must therefore
  * both precede getUserOrderList. Work is subscribed on the io scheduler and callbacks arrive on
  * the main thread. onStop unsubscribes the shared CompositeSubscription, after which RxJava
- * unsubscribes any newly added request immediately.
+ * unsubscribes any newly added request immediately, including one started by
+ * refreshUserOrderList.
+ *
+ * Only the most recent request may reach the view: starting a new one unsubscribes the previous
+ * request, so a slower earlier response or error can no longer overwrite a newer result. The
+ * parameters of the latest request are copied so that refreshUserOrderList can repeat it.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -16,9 +21,11 @@
 import com.veltatec.projects.tycb.view.OrderNumView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +37,10 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private OrderNumView orderNumView;
+    // The request whose result may still reach the view; replaced by each new request.
+    private Subscription orderListSubscription;
+    // Copy of the parameters of the latest request, or null if none has been made yet.
+    private Map<String, String> lastQuery;
 
     public OrderNumPresn(Context context) {
         this.context = context;
@@ -69,7 +80,13 @@
     }
 
     public void getUserOrderList(Map<String, String> map) {
-        compositeSubscription.add(dataManager.getUserOrderList(map)
+        if (orderListSubscription != null) {
+            // Removing also unsubscribes it, so the earlier request can no longer call the view.
+            compositeSubscription.remove(orderListSubscription);
+            orderListSubscription = null;
+        }
+        lastQuery = map != null ? new HashMap<String, String>(map) : null;
+        orderListSubscription = dataManager.getUserOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderNumBean>() {
@@ -98,6 +115,20 @@
                         // name.
                         this.orderNumBean = orderNumBean;
                     }
-                }));
+                });
+        compositeSubscription.add(orderListSubscription);
+    }
+
+    /**
+     * Repeats the latest getUserOrderList request with the parameters it had when it was made,
+     * replacing any request still in flight. Returns false, and does nothing, if no request with
+     * parameters has been made yet.
+     */
+    public boolean refreshUserOrderList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getUserOrderList(new HashMap<String, String>(lastQuery));
+        return true;
     }
 }
